When someone who is not logged in to the credit account taps a row on the margin "more functions" page, the login screen opens, but the tapped row is forgotten. After logging in and coming back they must find it and tap again, and the logout entry is still hidden because it only reflects the login state from when the page was built.

Returning logged in should take the user on to the row they chose and show the logout entry. Backing out of login should open nothing, then or later. A logout tap must never be carried across a login.

Today onClick starts with a check of AccountInfoUtil.isCreditFundlLogin. When it is true, a switch on v.getId() picks the destination; when it is false, the else branch only starts LoginMarginTradeActivity. Nothing about v survives that branch, so the page has no idea afterwards why the user was sent to log in. The logout container has a related gap: its visibility is decided at the end of initView, and the comment there says plainly that it reflects the state at view creation. A page built while logged out therefore keeps the container GONE after the user comes back logged in.

Both gaps are about the same moment, the return from the login screen, so I want one place that handles it. onResume is the natural one: it runs when the page first appears and again when the login activity finishes and this page is back in front. Moving the visibility decision there covers the first display too, which means initView no longer needs its own copy of it. It also turns the container off again if the session has ended while another screen was in front.

For the tapped row I remember its view id in an int field, with View.NO_ID meaning that nothing is waiting. Keeping the View itself and feeding it back to onClick would also work, but it would hold on to a view for no benefit, since the switch only looks at the id. So the gate and switch become openEntry(int entryId), and onClick just passes v.getId() to it. Resuming then goes through the same login gate as a tap, and there is no second list of destinations to keep in step. Asking for an activity result from the login screen is the other obvious route, but that depends on what that activity reports back, which I would have to check; the login state itself already answers the question.

Take a logged-out tap on set_collateral_transfer followed by a successful login. Under the present lines the login screen opens, the user returns to this menu, the container is still GONE and nothing else happens. Under the new lines the field holds R.id.set_collateral_transfer while the login screen is up; on return the container becomes VISIBLE, the field goes back to View.NO_ID and openEntry reaches the collateral case, which creates CollateralMainFragment. If the user backs out instead, the check is false, the container stays GONE, and the field is reset all the same, so a login made later elsewhere does not make an old choice pop up.

Logout needs an exception. A tap on logout_tv can reach the else branch if the page was resumed logged in and the session ended while it stayed in front. Carrying that tap across a login would greet the user with an offer to leave the session they have just started, so for that id I store View.NO_ID. The login screen still opens as it does now.

Timing matters as well. Some destinations go out as a StartBrotherEvent, and whoever subscribes probably runs a fragment transaction straight away. Doing that from inside onResume risks colliding with the fragment manager while it is still moving this fragment to the resumed state. I therefore post the call through titleView and check isAdded when it runs, in case the page has gone by then.

I am leaving one limit in place: the remembered id lives only in the fragment instance. If the system destroys the page behind the login screen, the user lands on the menu and taps again, as today. The margin home page builds this fragment with its no-argument constructor and posts it in a StartBrotherEvent, and that keeps working. What I still have to check is that LoginMarginTradeActivity has recorded the login before it finishes; otherwise onResume reads the old state.

A test should pin down four cases: a logged-out row tap then a login opens that row exactly once; a logged-out row tap then a return without login opens nothing, even on a later logged-in resume; a logged-out logout tap then a login shows no confirmation; and the container follows the login state on each resume. A row tapped while already logged in should still open at once and leave nothing waiting.

@@ -61,6 +61,11 @@
      * Logout container, shown or hidden as a whole according to the credit login state.
      */
     private View logoutDividerView;
+    /**
+     * Id of the row tapped while logged out, opened once the user comes back logged in.
+     * View.NO_ID when no row is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,15 +158,33 @@
         // The logout entry is a plain TextView but shares onClick with the rows, where its id
         // tells it apart.
         logoutTv.setOnClickListener(this);
-
-        // Visibility is set only here, at view creation, so it reflects the login state at that
-        // moment.
-        if (AccountInfoUtil.isCreditFundlLogin(getActivity())) {
-            logoutDividerView.setVisibility(View.VISIBLE);
-        } else {
-            logoutDividerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the page in line with the current login state, both on first display and on return
+     * from the login screen, and then opens the row that was waiting for the login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean loggedIn = AccountInfoUtil.isCreditFundlLogin(getActivity());
+        logoutDividerView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+
+        // Cleared on every return, so an abandoned login does not open the row at a later time.
+        final int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (loggedIn && entryId != View.NO_ID) {
+            // Posted because opening a row may start a fragment, which should wait until this
+            // fragment has finished resuming.
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        openEntry(entryId);
+                    }
+                }
+            });
         }
-
     }
 
     private void initTitle() {
@@ -178,10 +201,17 @@
 
     @Override
     public void onClick(View v) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens whatever belongs to the given view id, or the login screen while logged out.
+     */
+    private void openEntry(int entryId) {
         // Gate for every click: while not logged in to the credit account no switch case runs and
         // the else branch opens the login screen, and that includes taps on the logout entry.
         if (AccountInfoUtil.isCreditFundlLogin(getActivity())) {
-            switch (v.getId()) {
+            switch (entryId) {
                 case R.id.set_collateral_transfer:
                     // The cast narrows newInstance's result; the fragment is not started here but
                     // handed to whatever subscribes to StartBrotherEvent.
@@ -258,6 +288,8 @@
                     break;
             }
         } else {
+            // Logout is not remembered, as it would offer to end the session just started.
+            pendingEntryId = entryId == R.id.logout_tv ? View.NO_ID : entryId;
             startActivity(new Intent(getActivity(), LoginMarginTradeActivity.class));
         }
     }
